When the screen is opened from a deep link that yields no page URL, or by a caller passing a blank one, it loads an empty page and explains nothing. It should show the existing loading error and close, as when PARAM_URL is missing.

The only check that closes the screen for want of a page URL sits in the else branch for launches without a deep link, and it asks only whether the intent has a PARAM_URL extra. After both branches, `url` is read with a fallback to an empty string, and the title, toolbar and WebView setup carry on whatever it holds. A deep link that never produces PARAM_URL therefore gets through, and so does an ordinary launch whose extra is present but null or blank. In each case the user is left with a toolbar over an empty page.

I prefer to check the value once, right after it is read, because that is the point where both kinds of launch meet. Adding another check inside the deep link branch would leave the blank extra unhandled and repeat the same error code. With the check on `url` itself, the `hasExtra` test becomes redundant: an absent extra gives an empty string, which the new condition catches with the same message and the same `finish()`. I use `isNullOrBlank()` because `url` is a nullable property and a string of spaces is no more loadable than an empty one.

Take an intent without a deep link whose PARAM_URL is "". Today `hasExtra` returns true, `url` becomes "" and `setupWebView` runs. With the new check, the error is shown and `onCreate` returns before `setupToolbar`. A deep link that leaves PARAM_URL unset also gives "" and now ends the same way. An intent with "https://example.com/page" passes both the old and the new condition and loads as before.

The comment on `url` should say that setup needs a value that is not blank. `StudentTestPerformanceActivity` starts this screen with an explicit intent and probably always supplies a real URL, but that is worth checking, since a blank one now closes the screen. Tests should cover a missing, an empty and a whitespace-only extra, a deep link that yields no URL, and a valid URL that still reaches the WebView.

@@ -60,7 +60,8 @@
     //---- Variables ------------------------------------------------------------------------
     private var progressBar: ProgressBar? = null
     /**
-     * Set from the PARAM_URL extra, or empty if it is absent, before setupWebView loads it.
+     * Set from the PARAM_URL extra, or empty if it is absent; onCreate closes the screen when it
+     * is blank, so setupWebView only ever loads a real value.
      */
     private var url: String? = null
     private var viewModel: PeerChallengeViewModel? = null
@@ -135,20 +136,19 @@
                         return
                     }
                 }
-            } else {
-                // Without a deep link the caller must pass PARAM_URL, or the screen closes at
-                // once.
-                if (!intent.hasExtra("PARAM_URL")) {
-                    showErrorMessage(R.string.error_loading_data)
-                    finish()
-                    return
-                }
             }
 
             // The title falls back to the app name; testName is later copied into the
             // TestBaseModel sent to WebTestActivity.
             val webViewTitle: String = intent.getStringExtra("PARAM_TITLE") ?: getString(R.string.app_name)
             url = intent.getStringExtra("PARAM_URL") ?: ""
+            // With or without a deep link there must be a page to load by now, or the screen
+            // closes at once.
+            if (url.isNullOrBlank()) {
+                showErrorMessage(R.string.error_loading_data)
+                finish()
+                return
+            }
             testName = intent.getStringExtra("PARAM_TEST_NAME") ?: ""
 
             setupToolbar(webViewTitle)
